Pictures and the chosen courier on the return-logistics form are easy to lose and cannot be corrected. A picture added by mistake can't be removed. Once six pictures are held, the add tile disappears and the form is stuck with them. Rotating the device, or any other recreation of the screen, drops the chosen company and every picked picture. The back arrow or back key throws away everything entered without asking.

The form should let the user remove any picked picture after confirming. It should bring back the company and the pictures when the screen is recreated. It should ask before discarding input that was actually entered.

The screen keeps its picked pictures in two parallel lists. `list_image` holds the Base64 text and `list_bitmap` holds the scaled bitmap. Both are filled in the 10002 branch of `onActivityResult` from the cropped bytes. `initView` then rebuilds the thumbnail row from `list_bitmap`. Only the trailing add tile has a click listener. The thumbnails themselves react to nothing. The only path into the lists is the append in `onActivityResult`, and nothing ever takes an entry out. Once `bitmap_size < maxsize` is false, meaning six pictures are held, the add tile is not inflated at all. A wrong pick therefore stays, and at six the user is locked out entirely.

The second weakness is state. The lists are plain fields initialised at construction. The company lives only in the text of `tv_company`, set by `choiceCompanyName`. There is no `onSaveInstanceState`. When the activity is recreated, both lists start empty and `initView` in `onCreate` shows only the add tile. `tv_company` comes back from the layout, which the existing comment says carries the placeholder text. The EditTexts probably survive, because Android saves EditText content by itself. But the two things the user had to work hardest for, the popup choice and the cropped pictures, vanish.

The third weakness is exit. The back arrow calls `finish()` directly, and the system back key does the default. Both silently discard a half-filled form.

Take one concrete case. The user picks a courier and three pictures, then rotates the device. Today `list_bitmap` is empty after recreation, the row shows one add tile, and `tv_company` shows the placeholder again. If they now tap submit, they get the "请选择物流公司" toast even though they had chosen one. After the change, the company text is written into the saved state. The three byte arrays are saved under indexed keys along with a count. On recreation the row shows three thumbnails plus the add tile, and the company is back.

A second case: six pictures are held and the second one is wrong. Today the row is six thumbnails with no tile and no way out. After the change, tapping the second thumbnail opens a dialog. Confirming removes position 1 from every list, leaving five entries, so `initView` draws five thumbnails and the add tile again.

To restore pictures I need their raw bytes. The Base64 strings would require a decode call this screen does not use today, and the bitmaps are already scaled down. So I keep a third parallel list, `list_bytes`, holding the cropped byte arrays as they arrive. Rebuilding a picture from bytes is then exactly what a fresh crop result already does: encode with `Base64.encodeBytes` and scale with `BitmapUtils.zoomBitmap(imageBytes, 150, 150)`. I move that pair of steps out of `onActivityResult` into one `addPicture` method. It appends to all three lists together, and both the crop result and the restore path call it. That keeps the "filled in step" promise in one place instead of two. The field comment has to change from two lists to three, and it should also say that removal takes the same position out of all three.

Each picture goes into the bundle under its own key with `putByteArray`, with a separate count. I considered storing the ArrayList as a serializable. Individual byte arrays are plainer and need no cast on the way back. Six cropped images at the 300 by 300 crop size should stay a modest amount of saved state.

In `restoreState` I only overwrite `tv_company` when a non-empty company string was saved, so a missing key leaves the layout text alone. Pictures are re-added in order through `addPicture`. That method ignores a null array and refuses anything beyond `maxsize`, so a damaged or oversized bundle cannot overfill the row. The same null check also means a crop result whose "bitmap" extra is missing no longer gets handed to the encoder. Restoring happens after `initUI` and `setUI`, because `tv_company` must already be found, and before `initView`, so the first draw already shows the restored thumbnails. The comment on that `initView` call gets adjusted, since "no bitmaps are held" is no longer always true.

For removal, each thumbnail in the `initView` loop gets a listener that remembers its index `i`. It shows a confirmation dialog and then calls `removePicture`. That method range-checks the position against `list_bitmap.size()` and removes it from all three lists. `initView` clears and redraws the whole row every time, so indices in the new listeners always match the lists again after a removal. I keep the listener as a small inner class beside the existing `ClickListenner`, matching how the file already wires its tile. I deliberately do not recycle the removed bitmap. The redraw happens after the dialog, so the bitmap is unreferenced soon enough, and recycling risks drawing a recycled bitmap if anything still holds the view.

For dialogs I use `AlertDialog` from the same support v7 library that provides `AppCompatActivity`, together with `DialogInterface.OnClickListener`. Those two imports are the only new ones.

For leaving the screen, `confirmExit` checks `hasUnsavedInput` and either finishes at once or asks first. There is input when `tv_company` no longer matches the placeholder, when any of the three EditTexts holds text, or when a picture is held. Both the back arrow and an overridden `onBackPressed` go through it, so the two exits behave the same. A screen left untouched still closes immediately, as it does today. The success path after submission keeps its direct `finish()`, since the data has been sent by then.

The placeholder string is now compared in two places, the submit check and `hasUnsavedInput`. So I pull it into a constant `COMPANY_HINT`. The toast text stays the same literal, so the message shown is unchanged.

What stays the same matters for the fragment that starts this screen for a result. `openEditReturnLogisticsaActivity` is untouched, so the ret_id copy and request code 1 behave as before. The request fields built in `commitLogisticsMessage` do not change either, so nothing the server receives differs.

A test should pin down several things. After each `addPicture`, the three lists have equal sizes. Removing a middle position shifts the later thumbnails down by one and brings the add tile back below six. A save-and-restore round trip with a chosen company and N pictures yields the same company text and N thumbnails in the same order. A back press on an untouched form finishes without a dialog, while one with only a picture held shows it.

@@ -10,10 +10,12 @@
 package com.branobex.gxw520.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,10 +67,20 @@
 
     private ChoicePictureUtiles choicePictureUtiles;//选择图片工具类
     /**
-     * Filled in step with list_image: each cropped picture appends one entry to both lists.
+     * Filled in step with list_image and list_bytes: each cropped picture appends one entry to all
+     * three lists, and removing a picture takes the same position out of all three.
      */
     private ArrayList<Bitmap> list_bitmap = new ArrayList<>();//存放图片集合
     private ArrayList<String> list_image = new ArrayList<>();//存放图片信息
+    /**
+     * The cropped bytes behind each picture, kept so the pictures can be rebuilt after the
+     * activity is recreated.
+     */
+    private ArrayList<byte[]> list_bytes = new ArrayList<>();//存放图片原始数据
+    private static final String COMPANY_HINT = "请选择物流公司";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_PICTURE_COUNT = "state_picture_count";
+    private static final String STATE_PICTURE_PREFIX = "state_picture_";
     private PopupWindow mPopupWindow;
     /**
      * Read once in onCreate and sent as a string with the submission.
@@ -98,7 +110,13 @@
         mPopupWindow = popupWindowChoiceCompany.initPopupWindow(this);
         initUI();
         setUI();
-        // On first display no bitmaps are held, so only the add-picture tile appears.
+        if (savedInstanceState != null) {
+            // Brings back the picked company and the pictures after the activity is recreated;
+            // the EditText fields restore their own text.
+            restoreState(savedInstanceState);
+        }
+        // On first display no bitmaps are held, so only the add-picture tile appears; after a
+        // restore the saved thumbnails are shown again.
         initView();
 
     }
@@ -135,6 +153,8 @@
             View layout = getLayoutInflater().inflate(R.layout.item_flowlayout, null);
             ImageView image_goods = (ImageView) layout.findViewById(R.id.image_goods);
             image_goods.setImageBitmap(bitmap);
+            // Tapping a thumbnail offers to remove that picture.
+            image_goods.setOnClickListener(new DeleteClickListenner(i));
             flow_image.addView(layout);
         }
         // With 5 pictures, 5 thumbnails plus the add tile are shown; with 6, the tile is left out
@@ -164,11 +184,36 @@
         }
     }
 
+    /**
+     * Asks before removing the picture shown at the given position of the thumbnail row.
+     */
+    class DeleteClickListenner implements View.OnClickListener {
+        private final int position;
+
+        DeleteClickListenner(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(EditReturnlogisticsActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removePicture(position);
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.relative_choice_company:
                 mPopupWindow.showAsDropDown(image_back, 0, 0);
@@ -180,7 +225,7 @@
                 String describe = SettingUtiles.getFilterContent(edit_describe.getText().toString());
                 // tv_company keeps its placeholder text until choiceCompanyName replaces it, so
                 // matching the placeholder means no company was picked.
-                if ("请选择物流公司".equals(comPany)) {
+                if (COMPANY_HINT.equals(comPany)) {
                     ToastUtiles.makeToast(EditReturnlogisticsActivity.this, Gravity.CENTER, "请选择物流公司", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -253,18 +298,108 @@
         } else if (requestCode == 10002 && data != null) {
             // 截取后的图片信息
             byte[] imageBytes = data.getByteArrayExtra("bitmap");
-            // 转为字符串
-            String image_message = Base64.encodeBytes(imageBytes);
-            // The Base64 text and the bitmap are appended together, keeping both lists the same
-            // length.
-            list_image.add(image_message);
-
-            // 转化为bitmap
-            Bitmap bitmap = BitmapUtils.zoomBitmap(imageBytes, 150, 150);
-            list_bitmap.add(bitmap);
+            // The Base64 text, the bitmap and the bytes are appended together, keeping all three
+            // lists the same length.
+            addPicture(imageBytes);
             // 更新
             initView();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY, tv_company.getText().toString());
+        int count = list_bytes.size();
+        outState.putInt(STATE_PICTURE_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            outState.putByteArray(STATE_PICTURE_PREFIX + i, list_bytes.get(i));
+        }
+    }
+
+    /**
+     * Puts back the company and pictures saved by onSaveInstanceState. Pictures are rebuilt from
+     * their bytes the same way a fresh crop result is handled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String company = savedInstanceState.getString(STATE_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            tv_company.setText(company);
+        }
+        int count = savedInstanceState.getInt(STATE_PICTURE_COUNT, 0);
+        for (int i = 0; i < count && list_bytes.size() < maxsize; i++) {
+            addPicture(savedInstanceState.getByteArray(STATE_PICTURE_PREFIX + i));
+        }
+    }
+
+    /**
+     * Appends one cropped picture to all three lists so their positions keep matching.
+     */
+    private void addPicture(byte[] imageBytes) {
+        if (imageBytes == null || list_bytes.size() >= maxsize) {
+            return;
+        }
+        // 转为字符串
+        String image_message = Base64.encodeBytes(imageBytes);
+        list_image.add(image_message);
+        // 转化为bitmap
+        Bitmap bitmap = BitmapUtils.zoomBitmap(imageBytes, 150, 150);
+        list_bitmap.add(bitmap);
+        list_bytes.add(imageBytes);
+    }
+
+    /**
+     * Takes the picture at the given position out of all three lists and rebuilds the row, which
+     * brings the add-picture tile back once fewer than maxsize pictures are held.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= list_bitmap.size()) {
+            return;
+        }
+        list_image.remove(position);
+        list_bitmap.remove(position);
+        list_bytes.remove(position);
+        initView();
+    }
+
+    /**
+     * True when a company is picked, any text field holds text or a picture is held.
+     */
+    private boolean hasUnsavedInput() {
+        if (!COMPANY_HINT.equals(tv_company.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(edit_logistics.getText().toString())
+                || !TextUtils.isEmpty(edit_phone.getText().toString())
+                || !TextUtils.isEmpty(edit_describe.getText().toString())) {
+            return true;
+        }
+        return !list_bitmap.isEmpty();
+    }
+
+    /**
+     * Leaves at once when nothing was entered, otherwise asks before discarding the input.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退货物流信息尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
 }
